The boosting counter stops short when the service reports a larger freed size during a run. It still ends at the stored figure while the result text shows the higher one. The counter should follow the latest reported total, whether it is still counting or has already finished.

Right now startCountAnimation builds a ValueAnimator from 0 to totalSize and hands it only to addAnimator, so nothing in the class can reach it afterwards. onBoostCompleted raises totalSize and rewrites boostedSizeText, but its own comment admits the running count keeps its original target. Take an initial total of 500 and a report of 700 halfway through. The counter shows about 250, keeps going, and stops at 500, while boostedSizeText says 700. Because showDoneViews later fades boostingContainer back in, the user sees both numbers side by side, and they disagree.

I want to keep a reference to the count animator in a field, countAnimator, set when the animation is created. In onBoostCompleted, after totalSize has been raised, there are two cases. If the animator is still running, I call setIntValues(0, totalSize) on it. If it has already ended, I write the new total straight into boostingNumText and boostingUnitText, using the same MCSize.getSize conversion the update listener uses. I could cancel the animator and start a new one from the current value. I don't, because onAnimationEnd fires on cancel too, and that would start the rocket chain early. Retargeting keeps the 15 s timing and the single end callback intact.

With setIntValues the animator keeps its elapsed fraction, so in the example the display jumps from about 250 to about 350 and then climbs to 700 when the time runs out. There is a small visible step, but it never counts backwards, because onBoostCompleted already ignores reports below the current total. A null countAnimator means onContentReady has not run yet. In that case only totalSize changes, and the animation will then count up to the raised value anyway. The local in the ended branch needs a name other than size, since that name is already taken by the long earlier in the method.

The comments in startCountAnimation and onBoostCompleted that describe the fixed target become false and have to be reworded. A test should pin down two things. A report above totalSize while counting should make the final animated value equal the report. A report after the count has ended should update the counter text.

@@ -113,6 +113,12 @@
      * the stored last freed size and only onBoostCompleted raises it.
      */
     public int totalSize;
+
+    /**
+     * The count animation, kept so onBoostCompleted can move its target when a larger size is
+     * reported; null until onContentReady starts it.
+     */
+    public ValueAnimator countAnimator;
 
 
     public View[] startViews;
@@ -414,9 +420,9 @@
 
     private void startCountAnimation() {
         // Counts from 0 to totalSize over 15 s, converting each frame's value with MCSize.getSize
-        // into number and unit text. totalSize is read once here, so a later rise in
-        // onBoostCompleted does not change this target.
+        // into number and unit text. A later rise in onBoostCompleted retargets countAnimator.
         ValueAnimator animator = ValueAnimator.ofInt(0, totalSize);
+        countAnimator = animator;
         animator.setDuration(15000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -925,9 +931,17 @@
         }
 
         // From here the text always uses the mc_memory_result format, even when recommendations
-        // are on; the running count animation keeps its original target.
+        // are on. A running count animation keeps its progress but now heads for the new total;
+        // once it has ended, the counter text is set to the new total directly.
         totalSize = (int) removedSize;
         boostedSizeText.setText(getString(R.string.mc_memory_result, MCSize.getFormattedSize(totalSize)));
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.setIntValues(0, totalSize);
+        } else if (countAnimator != null) {
+            MCSize counted = MCSize.getSize(totalSize);
+            boostingNumText.setText(counted.value);
+            boostingUnitText.setText(counted.unit);
+        }
     }
 
     @Override
